The paging mediator for the coupon list does everything in one long `load` body. Picking the cursor, calling the API, clearing and filling the table, and deciding the result are interleaved. The prepend case leaves the function from inside the cursor expression, and the refresh case is tested in two distant places. That makes it hard to see what each load type does. Please restructure it so that `load` reads as a short sequence of steps and each load type is decided once. Requests, table writes and their order, results and error handling must stay exactly as they are.

`load` currently holds the whole job in one `try` expression. It derives `cursor` from `loadType`, calls `getPingPingCouponPage`, switches to `Dispatchers.IO` to clear and insert, and finally builds the `MediatorResult`. Each step is reasonable, but a reader has to follow all of them to answer a simple question such as what a refresh does.

Two details make it worse than its length suggests. The `when` that looks like it computes a cursor also contains `return MediatorResult.Success(true)` for `LoadType.PREPEND`, so one branch of a value expression exits the function, from inside another expression that is itself being returned. Then `loadType == LoadType.REFRESH` is asked again inside the IO block, although the `when` has already separated that case. The refresh rule, no cursor plus clear first, is therefore spread over two places that have to agree.

I will handle prepend first, as a plain guard ahead of the `try`. It calls neither the API nor the DAO, and constructing a success result has no failure worth catching, so moving it out of the `try` does not alter what the pager receives. I will also name the argument `endOfPaginationReached`, as the final result already does, because a bare `true` says little. After the guard only refresh and append remain, so a single `isRefresh` value can drive both the cursor choice and the clearing.

The remaining work splits into two private functions. `fetchPage` makes the request and unwraps it, and `storePage` does the table work on the IO dispatcher. I prefer this to merely tidying the `when`, because the nesting in the storage step is half of what hides the flow. I also considered having the `when` yield a pair of cursor and clear flag. That would decide everything in one expression, but it would keep the early return inside it and add a pair to take apart.

`fetchPage` takes the last loaded entity rather than a cursor value. It can then read `lastLoaded?.id` right where `nextCursor` is filled, and its signature does not need to repeat the type of `id`. It also keeps the existing null behaviour: on an append where `state.lastItemOrNull()` returns null, the request goes out with a null cursor today, and it still will. Whether that is the best answer for an empty append is a separate question about behaviour, so I leave it alone here.

It is tempting to let `fetchPage` return entities, but the mapping should stay in `storePage`. At present `toEntity()` runs on the IO dispatcher, after the clear. Mapping earlier would move that work to the calling context, and if a row failed to map during a refresh, the old rows would survive where today they are already gone. Keeping the order of clear, map, insert avoids that difference. The comment about clearing before the insert moves along with the code it explains.

Take an append with a page size of 20 whose last loaded row has id 57. The present lines set `cursor` to 57, request 20 rows after it, skip `dao.deleted()` and insert the result. With the new lines `isRefresh` is false, `lastLoaded` is that row, `nextCursor` is again 57, and `storePage` gets `clearFirst = false`. For a refresh with the same page size, both versions send a null cursor, clear the table and then insert. If 7 rows come back, `response.isEmpty()` is false both times, so paging continues.

Error handling needs some care. The call to `lastItemOrNull()`, the request, the unwrapping and the storage must all stay under the same `catch (e: Throwable)`, so both helpers are called inside the `try` and catch nothing themselves. A failing request still skips the storage step, is logged once with the same message, and becomes `MediatorResult.Error(e)`. The repository builds this mediator from `biz`, `api` and `dao`, and since the constructor is not touched, that call keeps compiling. The helpers are private, so nothing new is exposed.

Tests with a fake API and DAO should pin down four things. A prepend returns success with the end reached and touches neither fake. A refresh sends a null cursor even when the state already holds items, and clears before inserting. An append sends the last item's id and never clears. A failing request yields an error result and leaves the DAO uncalled. All four should hold before and after the restructuring, which makes them a good check that only the shape of the code has changed.

@@ -37,32 +37,16 @@
         state: PagingState<Int, UserPingPingCouponEntity>
     ): MediatorResult {
 
+        if (loadType == LoadType.PREPEND) {
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+
+        val isRefresh = loadType == LoadType.REFRESH
+
         return try {
-            val cursor = when (loadType) {
-                LoadType.REFRESH -> null
-                LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> state.lastItemOrNull()?.id
-            }
-
-            val response: List<UserPingPingCouponResponse> =
-                api.getPingPingCouponPage(
-                    biz = biz,
-                    nextCursor = cursor,
-                    pageSize = state.config.pageSize
-                ).unwrap()
-
-            withContext(Dispatchers.IO) {
-
-                // The clear runs inside the same IO block and before the insert, so after a
-                // refresh the table holds only the first page.
-                if (loadType == LoadType.REFRESH) {
-                    dao.deleted()
-                }
-
-                dao.insertOrUpdates(
-                    response.map { it.toEntity() }
-                )
-            }
+            val lastLoaded = if (isRefresh) null else state.lastItemOrNull()
+            val response = fetchPage(lastLoaded, state.config.pageSize)
+            storePage(response, clearFirst = isRefresh)
 
             // The end is inferred from an empty page: if pageSize is 20 and 7 rows come back, one
             // more append runs, and only its empty result stops paging.
@@ -72,4 +56,30 @@
             MediatorResult.Error(e)
         }
     }
+
+    /** Requests the page that follows [lastLoaded], or the first page when it is null. */
+    private suspend fun fetchPage(
+        lastLoaded: UserPingPingCouponEntity?,
+        pageSize: Int
+    ): List<UserPingPingCouponResponse> =
+        api.getPingPingCouponPage(
+            biz = biz,
+            nextCursor = lastLoaded?.id,
+            pageSize = pageSize
+        ).unwrap()
+
+    private suspend fun storePage(
+        page: List<UserPingPingCouponResponse>,
+        clearFirst: Boolean
+    ) {
+        withContext(Dispatchers.IO) {
+            // The clear runs inside the same IO block and before the insert, so after a
+            // refresh the table holds only the first page.
+            if (clearFirst) {
+                dao.deleted()
+            }
+
+            dao.insertOrUpdates(page.map { it.toEntity() })
+        }
+    }
 }
